The video view applies its crop transform only when it is resized or when a caller explicitly asks for a recalculation. Changing the scale type, or the content width or height, on a view that is already on screen changes nothing visible until one of those happens. Also, when the content size goes back to unknown (zero), the crop computed for the previous video stays in place, so the next frames are shown with a scale meant for other dimensions. Changes to scale type and content size should take effect immediately. A crop that no longer matches known sizes should be dropped.

The view takes the default TextureView behaviour, which stretches the content to the view, and undoes it with a matrix computed in updateTextureViewSize. That method is called from onSizeChanged and from outside. The three setters, setScaleType, setContentWidth and setContentHeight, only store their value and do nothing else. So the matrix reflects whatever the fields held at the last explicit or size-driven call, not what they hold now.

The caller follows a fixed pattern. It sets the scale type from the styled attribute in its constructor, and on a new video size it calls setContentWidth, then setContentHeight, then updateTextureViewSize. That pattern works. Anyone who switches the scale type later, for example from CENTER_CROP to FILL when the user toggles a mode, gets no visible change. The setter looks like it should take effect on its own, and nothing in its signature says a second call is needed.

The second weakness is in the early return of updateTextureViewSize. When the view or the content has no size, the method returns before calling setTransform, so the previous matrix stays. Take a 1080x1920 view showing 1920x1080 content under CENTER_CROP. The scale is max(1080 / 1920, 1920 / 1080) = 1.78. That gives scaleX = 1920 * 1.78 / 1080 = 3.16 and scaleY = 1080 * 1.78 / 1920 = 1.0. If the content size is then reset to 0 while the next video's size is pending, the 3.16 horizontal stretch stays on the texture. The new video's first frames are blown up by a factor computed for different dimensions. The existing Javadoc, "Nothing is done until both the view and the content have a size", is accurate, and that is exactly the problem: doing nothing keeps a stale crop.

To fix the first problem, each setter calls updateTextureViewSize when its value actually changes. If the value is unchanged, it returns early so repeated identical calls cost nothing. I considered a single combined size setter, which would avoid the moment where the width is new and the height is old. However, the existing setters must keep their names and behaviour, and that intermediate state is harmless. The caller sets the height right after the width on the same thread, so the second call replaces the matrix before anything is drawn. While the height is still 0, the first call simply takes the early-return path.

To fix the second problem, the early return resets the transform to an identity matrix, which means the plain default stretch. I don't want to call setTransform on every early return, because the constructor path runs with a zero-sized view whenever setScaleType changes the type. So I track whether a non-identity transform is currently set in a private boolean. After the normal path it is set to true, unless the type is FILL, because FILL leaves the matrix at identity. On the early-return path the identity matrix is set only when that flag is true, and the flag is then cleared. The identity matrix is also what FILL produces, so the "unknown size" state looks like FILL rather than like an old crop. That is the least surprising fallback.

Edge cases. With the same scale type or the same dimension passed again, the setters return early, and nothing is recomputed. Setting FILL from a crop type now calls updateTextureViewSize, which sets an identity matrix and clears the flag. Setting a crop type on a zero-sized view does nothing, as before, and the later onSizeChanged applies it. The caller's explicit updateTextureViewSize after setting both dimensions still runs, and it computes the same matrix the setter already set. So what the caller sees does not change. The enum, the pivot logic for TOP and BOTTOM, and the scale computation itself stay as they are.

With the new code the examples behave as follows. With the 1080x1920 view and 1920x1080 content under CENTER_CROP, calling setScaleType(FILL) immediately sets the identity matrix, where today the 3.16 by 1.0 scale stays. Calling setContentWidth(0) while that crop is active also immediately sets the identity matrix, where today the 3.16 scale stays until a new size arrives. Setting the content to 1280x720 afterwards recomputes normally. The scale is max(1080 / 1280, 1920 / 720) = 2.67, giving scaleX = 1280 * 2.67 / 1080 = 3.16 and scaleY = 1.0, the same ratio because the aspect is the same.

A test should pin down several things. A scale-type change on a laid-out view updates the transform without an explicit recalculation. Setting a dimension back to 0 leaves getTransform equal to identity. Setting the same value twice does not change the transform. The existing pattern of both setters followed by updateTextureViewSize still produces the same matrix as before. I also need to update the Javadoc of updateTextureViewSize to say that the content is left stretched, rather than that nothing is done. The setter for the scale type gets a short comment saying that it applies at once.

@@ -27,20 +27,41 @@
 
     private int contentHeight;
 
+    /**
+     * Whether a transform other than the default stretch is currently set, so that it can be
+     * dropped when the sizes it was computed from are no longer known.
+     */
+    private boolean transformApplied;
+
     public ScalableTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Applies the new scale type right away if the view and the content already have a size.
+     */
     public void setScaleType(ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        updateTextureViewSize();
     }
 
     public void setContentWidth(int contentWidth) {
+        if (this.contentWidth == contentWidth) {
+            return;
+        }
         this.contentWidth = contentWidth;
+        updateTextureViewSize();
     }
 
     public void setContentHeight(int contentHeight) {
+        if (this.contentHeight == contentHeight) {
+            return;
+        }
         this.contentHeight = contentHeight;
+        updateTextureViewSize();
     }
 
     @Override
@@ -50,12 +71,17 @@
     }
 
     /**
-     * Nothing is done until both the view and the content have a size.
+     * Until both the view and the content have a size the content is left stretched to the view;
+     * a transform kept from earlier sizes is dropped then.
      */
     public void updateTextureViewSize() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         if (viewWidth == 0 || viewHeight == 0 || contentWidth == 0 || contentHeight == 0) {
+            if (transformApplied) {
+                setTransform(new Matrix());
+                transformApplied = false;
+            }
             return;
         }
         Matrix matrix = new Matrix();
@@ -77,5 +103,6 @@
             matrix.setScale(scaleX, scaleY, viewWidth / 2, pivotY);
         }
         setTransform(matrix);
+        transformApplied = scaleType != ScaleType.FILL;
     }
 }
